CodePointIterator gives half a character when the cursor sits on the second half of a surrogate pair. There, currentCodePoint and completeCodePoint return the bare trail surrogate and previousCodePoint returns the bare lead, although the text is well formed. A cursor on the trail should count as being on the whole pair: currentCodePoint and completeCodePoint return the pair's code point with the cursor still on the trail, and previousCodePoint returns the code point before the pair, or Integer.MAX_VALUE at the begin index if there is none. Unpaired surrogates and cursors elsewhere must behave as today.

A CharacterIterator counts in char units, so its cursor can stand between the two halves of a surrogate pair. Any setIndex with an arbitrary offset can put it there. This class can do so too: completeCodePoint documents that a pair leaves the cursor on the trail. A cursor on a trail is therefore a normal state that the methods here have to answer sensibly.

They do not agree on it at present. In currentCodePoint, the last branch for high values only recognises the end of the text, so a trail falls through and comes back as it is. In completeCodePoint, a value that is no lead likewise reaches the return untouched. previousCodePoint steps back one unit and only looks for a partner when that unit is a trail; starting from a trail, the unit it reads is the lead, and it returns that lead alone.

Take the text A, D83D, DE00, B at indices 0 to 3, with the cursor at 2. currentCodePoint gives 0xDE00 today, and so does completeCodePoint when it is handed the DE00 just read there. previousCodePoint gives 0xD83D and leaves the cursor at 1. None of these is a code point of that text, which holds only 0x41, 0x1F600 and 0x42.

It matters because the results are used for classification. AbstractBreakEngine passes the result of previousCodePoint straight to this.charSet.a, and a lone surrogate asked about there is probably answered as if it were some unrelated character. No error is raised, so the wrong answer would go unnoticed.

The rule I want is that a cursor on either half is on the pair. That fixes what each method owes. currentCodePoint returns the pair and does not move, as its comment already promises. completeCodePoint returns the pair with the cursor on the trail, which is where it leaves a pair anyway. nextCodePoint moves on to the code point after the pair, which is what a forward step from the trail gives, so it only needs that stated in its comment.

previousCodePoint has a tempting alternative: from the trail, return the pair itself. I reject that, because a caller that reads the current code point and then walks back would receive the same pair twice. Returning the code point before the pair matches what happens from the lead. The existing comment says the method must return every surrogate; that can only sensibly hold for unpaired ones, so the wording has to change along with the behaviour.

All three methods need the same question answered: is the cursor on a trail whose lead is directly in front of it? I put that into one private method, moveToLead, which moves to the lead and returns true, or leaves the cursor where it was and returns false. previousCodePoint calls it once before anything else, to get off a trail. It can call it again after stepping back, since the existing search for a lead is exactly the same question, and the nested conditions there then collapse into one.

With that in place, the example at cursor 2 gives 0x1F600 from currentCodePoint and from completeCodePoint, with the cursor still at 2. previousCodePoint first moves to index 1, finds that this is past the begin index, steps to 0 and returns 0x41. From cursor 3 it reads DE00 at 2, moves to the lead at 1 and returns 0x1F600, the same answer and the same final position as today.

The begin index needs care. If the iterator covers a range that starts on a trail, the lead in front of it is outside the text, and previous() at the begin index does not move. moveToLead must therefore refuse to look when the index is not greater than the begin index, and the trail then counts alone. A trail preceded by something other than a lead also stays alone, and the cursor has to be put back with next(). At the end index, current() is DONE, which is 0xFFFF and no trail, so nothing moves there.

One case changes what a caller sees at the start. For a text that is only D83D DE00 with the cursor at 1, previousCodePoint returns 0xD83D today and ends at 0. With the new rule nothing lies before the pair, so it returns Integer.MAX_VALUE and still ends at 0. The comment saying that it returns this value without moving is no longer true for that case. I would rather end on the begin index than go back to the trail, since a backward loop then finishes in the same place whichever half it began on.

For the joining itself I use Character.toCodePoint, which does the same arithmetic as the expression in previousCodePoint and keeps the intent readable. The order of calls matters in the two methods that stay on the trail: the lead has to be read through current() before next() moves back. In completeCodePoint the new branch only applies to values above 0xDBFF, so the handling of a lead is not affected. A forward walk that steps over whole pairs should never land on a paired trail, so nextCodePoint ought not to notice the difference, though a test should confirm it.

Tests should pin the four-unit text at every index from 0 to 4 for all the methods, checking both result and cursor. Beside that I want an unpaired trail after an ordinary letter, two trails after one lead, a range whose begin index falls on a trail, and the two-unit text read backwards from index 1. A real U+FFFF inside the text is worth keeping in the set too, to show that it is still told apart from the end.

@@ -14,7 +14,8 @@
      * 功能描述： 返回从CharacterIterator中cursor处开始第一个code point。<br/>
      * 注意：<br/>
      *      1. 返回后cursor不变。<br/>
-     *      2. 若cursor是string的endIndex，则认为这是ITERATION_DONE（false end）。
+     *      2. 若cursor是string的endIndex，则认为这是ITERATION_DONE（false end）。<br/>
+     *      3. 若cursor位于surrogate pair的trail处，则返回整个pair对应的code point。
      * @param ci  被处理的CharacterIterator
      * @return  返回cursor处开始的第一个code point,若是endIndex，返回Integer.MAX_VALUE；否则， 返回一个非负整数
      */
@@ -34,11 +35,19 @@
             } else if (c == CharacterIterator.DONE &&
                        ci.getIndex() >= ci.getEndIndex()) {
                 c = Integer.MAX_VALUE;
+            } else if (moveToLead(ci)) {
+                // The cursor was on the trail of a pair; join both halves and go back to the trail.
+                c = Character.toCodePoint(ci.current(), (char)c);
+                ci.next();
             }
         }
         return c;
     }
 
+    /**
+     * From either half of a surrogate pair, moves on to the code point after that pair. Returns
+     * Integer.MAX_VALUE when the end is reached.
+     */
     public static int nextCodePoint(CharacterIterator ci) {
         char c = ci.current();
         // A lead surrogate followed by a trail is stepped over as one unit; a lone lead counts
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Precondition: c was just read at the cursor and is at least 0xD800. A pair leaves the cursor
-     * on the trail.
+     * Precondition: c was just read at the cursor and is at least 0xD800. Either half of a pair
+     * gives the code point of the whole pair and leaves the cursor on the trail.
      */
     public static int completeCodePoint(CharacterIterator ci, int c) {
         if (c == CharacterIterator.DONE && ci.getIndex() >= ci.getEndIndex()) {
@@ -78,14 +87,23 @@
                 // go back to current if we don't have a pair
                 ci.previous();
             }
+        } else if (moveToLead(ci)) {
+            // c is the trail of a pair; join both halves and go back to the trail
+            c = Character.toCodePoint(ci.current(), (char)c);
+            ci.next();
         }
         return c;
     }
 
     /**
-     * At the start, returns Integer.MAX_VALUE without moving.
+     * A cursor on the trail of a surrogate pair counts as being on that pair, so the result is the
+     * code point before the pair. If there is none, returns Integer.MAX_VALUE with the cursor at
+     * the begin index.
      */
     public static int previousCodePoint(CharacterIterator ci) {
+        // in the middle of a pair, start from its lead
+        moveToLead(ci);
+
         // don't back up over initial code unit
         if (ci.getIndex() <= ci.getBeginIndex()) {
             return Integer.MAX_VALUE;
@@ -93,26 +111,28 @@
 
         int c = ci.previous();
 
-        // nextCodePoint() will skip a low surrogate that follows a high surrogate.
-        // previousCodePoint() must, however, return every surrogate, so
-        // we will step backwards here.
-        if (Character.isLowSurrogate((char)c)) {
-
-            // only look for a lead surrogate if there is a code unit before this one
-            if (ci.getIndex() > ci.getBeginIndex()) {
-                char hi = ci.previous();
-                if (Character.isHighSurrogate(hi)) {
-                    // we were in a surrogate pair - return the code
-                    // point of the pair; the index should be now BEFORE
-                    // the lead surrogate
-                    c = 0x10000 + ((hi - 0xD800 << 10) + (c - 0xDC00));
-                } else {
-                    // we were not in a surrogate pair - return the trailing
-                    // surrogate itself; the index now points to the trailing surrogate
-                    ci.next();
-                }
-            }
+        // A trail is joined with its lead, and the cursor ends on the lead. An unpaired
+        // surrogate is returned as it is.
+        if (moveToLead(ci)) {
+            c = Character.toCodePoint(ci.current(), (char)c);
         }
         return c;
     }
+
+    /**
+     * If the cursor is on the trail of a surrogate pair, moves it to the lead and returns true.
+     * Otherwise returns false and leaves the cursor where it was. A trail at the begin index
+     * counts alone, because anything before it is outside the text.
+     */
+    private static boolean moveToLead(CharacterIterator ci) {
+        if (!Character.isLowSurrogate(ci.current()) || ci.getIndex() <= ci.getBeginIndex()) {
+            return false;
+        }
+        if (Character.isHighSurrogate(ci.previous())) {
+            return true;
+        }
+        // not a pair, go back to the trail
+        ci.next();
+        return false;
+    }
 }
